There is no direct way to get the plain complement of a description. Building a negation always wraps whatever it is given, so negating [not A] yields [not [not A]]. The existing alternatives also simplify or normalize the operand. Nor can code ask whether two descriptions are evidently each other's negation, which is what spotting a contradiction or a tautology needs.

Please offer both, as syntactic operations that leave the descriptions otherwise untouched and treat THING and NOTHING as complements. Existing results of creation, parsing, simplification and normal forms must stay as they are.

The rule for a clean complement already exists, but it is locked inside getSimplified. That method simplifies the operand and then decides: if the result is an ObjectNot it returns the inner description, if it is OWLClassCore.THING it returns NOTHING, if it is NOTHING it returns THING, and otherwise it calls create. Those four branches are exactly what a caller wants when it asks for the complement of a description, yet they can only be reached through an existing negation and only after the operand is simplified.

The other routes each do something different. The factory method create interns a new ObjectNotCore around whatever it receives, so a caller who passes [not A] gets [not [not A]]. Going through create and then getSimplified gives the short form, but it rewrites the operand on the way and interns a wrapper nobody keeps. getComplementNNF on a negation returns the operand's getNNF, so it normalizes as well. None of these suits someone who wants the opposite of a description with its structure intact.

I cannot make create itself smarter. Its declared return type is ObjectNotCore, and the complement of [not A] is A, which need not be a negation at all. KAON2FactoryCore returns the result of create as an ObjectNot, so that contract has to hold. The short form therefore needs its own entry point with the wider return type Description, and create keeps wrapping every time. I want its comment to say so, because the two sit side by side and the difference is easy to miss.

So I lift the four branches out of getSimplified unchanged into a static createComplement, and getSimplified becomes a call to it on the simplified operand. Keeping one copy of the rule matters more to me than leaving the old method alone. The order of the checks stays the same and the operand is still simplified once and first, so the result of getSimplified is the same for every operand.

Peeling off a single negation is enough for createComplement. For [not [not A]] it returns the operand [not A], which is correct, since the input means A. For [not NOTHING] it returns NOTHING, also correct, because the input means THING. It would be possible to strip the whole chain and rebuild a minimal form, but that would be a small simplification of its own, and in principle it could alter what getSimplified returns in odd cases. The contract I want is only that no negation is stacked on top of another.

The question whether two descriptions are complementary is different, because there a single step is not sufficient. Comparing createComplement(first) with second misses pairs such as [not [not A]] against [not [not [not A]]] in one of the two directions, and it would intern a fresh negation merely to answer a yes or no question. I prefer to reduce each side to a base and a sign: walk down through the ObjectNot layers, flipping the sign at each one, and compare what remains.

The constants need care in that reduction. NOTHING is the negation of THING without carrying any ObjectNot, so I read it as a negative THING: its base becomes THING and its sign flips once more. That makes THING and NOTHING complementary, and it also makes [not THING] and THING complementary. NOTHING and [not THING] have the same sign, so they are correctly reported as not complementary; they mean the same thing.

Take two inputs through the lines. For [not [not A]], with A an ordinary class that simplifies to itself, getSimplified on the outer negation first gets [not A] from its operand; today the ObjectNot branch returns A, and createComplement returns A as well. For a plain complement of [not A], the present create gives [not [not A]], while createComplement gives A. The areComplementary check on A and [not A] finds base A on both sides with opposite signs and answers true; on A and A the signs agree and it answers false.

The answer is syntactic, and the comment should admit that. A true result can be trusted, but a false one means only that the negation is not evident from the outer layers. A union and the intersection of its negated members are complements in meaning, and the check will not see it. A caller who needs that can normalize or simplify both sides beforehand. Bases are compared with equals; since instances here are interned, that probably comes down to identity for most descriptions, which is cheap, but I should confirm how the other description classes define it.

Parsing stays literal. The tokenizer variant of create reads the operand and wraps it through the ordinary create, so [not [not A]] in text still becomes two nested negations. I leave that alone on purpose, because a reader of an ontology probably expects to get back what was written. ObjectAndCore also calls create at the end of some branch and may hold a similar complement rule of its own; whether it should move to the shared one has to be checked separately.

A test should pin down createComplement for a class, for a negation, for a doubled negation and for both constants, and assert that create still nests when given a negation. For areComplementary I would cover both argument orders, A with [not A], A with itself, THING with NOTHING, NOTHING with [not THING], and chains of differing depth such as [not [not A]] with [not A]. A few getSimplified cases, including [not THING] giving NOTHING, guard the shared rule.

@@ -2,7 +2,8 @@
  * Represents the complement of a description. A negation is in normal form only when it sits
  * directly on a class or a oneOf. Otherwise getNNF passes the work to the operand's
  * getComplementNNF, which pushes the negation inward. Instances are interned through create and
- * readResolve.
+ * readResolve. The static methods createComplement and areComplementary work on arbitrary
+ * descriptions and look only at their outer negations, without simplifying or normalizing them.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -47,30 +48,67 @@
   }
 
   /**
-   * A negated negation cancels out, so the complement is just the operand's normal form.
+   * A negated negation cancels out, so the complement is just the operand's normal form. Use
+   * createComplement to get the operand without normalizing it.
    */
   public Description getComplementNNF() {
     return m_description.getNNF();
   }
 
   public Description getSimplified() {
-    Description simplified=m_description.getSimplified();
-    // Removes a double negation left after the operand is simplified and swaps THING with NOTHING,
-    // so [not [not A]] simplifies to A and [not THING] to NOTHING.
-    if (simplified instanceof ObjectNot)
-      return ((ObjectNot)simplified).getDescription();
-    else if (OWLClassCore.THING.equals(simplified))
-      return OWLClassCore.NOTHING;
-    else if (OWLClassCore.NOTHING.equals(simplified))
-      return OWLClassCore.THING;
-    else
-      return create(simplified);
+    // The operand is simplified first, so a negation or a constant that appears only then is still
+    // resolved: [not [not A]] simplifies to A and [not THING] to NOTHING.
+    return createComplement(m_description.getSimplified());
   }
 
   public void toString(StringBuffer buffer,Namespaces namespaces) {
     buffer.append("[not ");
     m_description.toString(buffer,namespaces);
     buffer.append(']');
+  }
+
+  /*************************************** complements ***************************************/
+
+  /**
+   * Returns the complement of the description without stacking negations: a negation gives back its
+   * operand, THING and NOTHING are swapped, and anything else is negated.
+   */
+  public static Description createComplement(Description description) {
+    if (description instanceof ObjectNot)
+      return ((ObjectNot)description).getDescription();
+    else if (OWLClassCore.THING.equals(description))
+      return OWLClassCore.NOTHING;
+    else if (OWLClassCore.NOTHING.equals(description))
+      return OWLClassCore.THING;
+    else
+      return create(description);
+  }
+
+  /**
+   * Checks whether one description is evidently the negation of the other. The check is syntactic,
+   * so false does not rule out that the descriptions are complements in meaning.
+   */
+  public static boolean areComplementary(Description first,Description second) {
+    return isNegative(first)!=isNegative(second) && getNegationBase(first).equals(getNegationBase(second));
+  }
+
+  protected static boolean isNegative(Description description) {
+    boolean negative=false;
+    while (description instanceof ObjectNot) {
+      negative=!negative;
+      description=((ObjectNot)description).getDescription();
+    }
+    // NOTHING counts as a negated THING, which flips the sign once more.
+    return negative!=OWLClassCore.NOTHING.equals(description);
+  }
+
+  protected static Description getNegationBase(Description description) {
+    while (description instanceof ObjectNot)
+      description=((ObjectNot)description).getDescription();
+    if (OWLClassCore.NOTHING.equals(description))
+      return OWLClassCore.THING;
+    else
+      return description;
   }
 
   /*************************************** interning ***************************************/
@@ -93,11 +131,16 @@
     return s_objectFactory.intern(this);
   }
 
+  /**
+   * Always wraps the description, even if it is a negation itself. Use createComplement to avoid
+   * nested negations.
+   */
   public static ObjectNotCore create(Description description) {
     return s_objectFactory.intern(new ObjectNotCore(description));
   }
 
   public static ObjectNotCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+    // Negations are kept as written, so [not [not A]] is read as two nested negations.
     nextToken(tokenizer);
     return create(DescriptionCore.create(tokenizer,namespaces));
   }
